An order carries a total price, an average price and a people count, but the three are never related to each other. When only one of the two prices is set, the other simply reads as 0, although the people count is enough to work it out, and every screen that wants a sensible figure has to do that sum itself. Let callers ask an order for its per-person price or its total with the missing one worked out, rounded to two decimals, and 0 when there is not enough to go on. Stored values and what the existing getters return must stay as they are.

The bean holds average_price and total_price as two independent doubles. getAverage_price returns the first and getTotal_price returns the second, with nothing in between. Neither field has an initial value, so an order on which only one price was set gives a plain 0 for the other. The class comment says the same: apart from compareTo, everything here is a plain accessor.

That 0 is ambiguous and often unnecessary. With a total and a people count, the price per person is one division away; with a price per person and a people count, the total is one multiplication away. The order has all three numbers, so it is the natural place for the sum. I know that OrderHistoryTask already tests getTotal_price() == 0, so 0 is treated as a special value for the total. I take it to mean "not set" for the average as well, which is probably how it is meant.

I am reading average_price as the price per person. The name alone could also suggest a price per dish, but the order keeps a people count beside its prices, and a per-person figure is the usual one for a restaurant bill. This is still an inference, and it is worth confirming against whatever fills the field before a screen relies on the result. I write the reading down on the field, so that a wrong assumption would at least be easy to spot.

The tempting shortcut is to make the two getters do the work themselves. I reject that because their results already travel. The order service sends String.valueOf(getAverage_price()) to the server as averageprice, so a cleverer getter would turn a 0.0 in that request into a computed figure without anyone asking for it. The zero check on the total in OrderHistoryTask would also stop firing for some orders. Both getters therefore keep returning the raw field, and each gets a comment saying so.

The other option is a method that fills the missing field in place. That has the same trouble one step later: once the derived number sits in the field, nothing distinguishes it from an entered one, and it would probably reach storage or the server. It would also go stale if the people count changed afterwards. Computing on request avoids both problems and needs no new state, so the serialized form of the bean is untouched.

So I want two read-only methods, resolveAverage_price and resolveTotal_price. Each returns the stored price if it is not 0, and otherwise derives it from the other price and people_number. They follow the underscore naming of the accessors they accompany. I deliberately avoid a get prefix: if any mapping in the program goes by accessor names, a new getter would look like an extra property, whereas a method starting with resolve does not.

Take an order with total_price 100, people_number 3 and no average. Today getAverage_price gives 0.0, and that is all the bean offers. With the change getAverage_price still gives 0.0, while resolveAverage_price computes 100 / 3 and returns 33.33. In the other direction, an average_price of 25.5 with 4 people and no total reads as 0.0 through getTotal_price, and resolveTotal_price returns 102.0.

Rounding matters because the raw quotient would be 33.333 followed by a long tail, which nobody wants on a bill. A small private helper rounds to two decimals with Math.round on the price times 100, and both methods share it so they cannot drift apart. It applies only to derived figures; a stored price comes back exactly as stored, even if it has more decimals. The cost is that derivation is not perfectly reversible: 33.33 for 3 people yields 99.99 and not 100. That is acceptable for a display figure, and the comment on the total says so.

The guard on the inputs has to cover the people count first. Dividing a positive double by zero does not throw in Java; it yields Infinity, which would then go through the rounding and come out as a huge meaningless number. A people count of 0 or below therefore gives 0. The same goes for a source price that is 0 or negative: there is nothing sound to derive from it, so the answer is 0, the value callers already meet for a missing price.

Two smaller cases follow from the conditions. If both prices are set but disagree with the people count, each method returns its own stored value; the bean does not try to decide which one is wrong. And since neither method calls the other, an order with no prices at all ends at the guard and returns 0, with no risk of the two chasing each other. A very small total, such as 0.01 shared by 4 people, also rounds down to 0.0, which is right at two decimals.

Some comments have to move with the behaviour. The class comment claims that all methods other than compareTo are plain accessors, which stops being true, so it has to name the two new methods. The price fields deserve a line each on what 0 stands for and where a derived value can be had. Existing callers need no change, and whether a particular screen should switch to the new methods is a separate decision for that screen.

A test should pin the two worked examples, 33.33 and 102.0, and that a stored non-zero price wins over a derivable one, for instance an average of 30 with a total of 100 for 3 people staying 30. It should check 0 for a people count of 0 and for -1, and for an order with neither price set. Finally it should call the resolving methods and then assert that getAverage_price and getTotal_price still give what was set, because leaving the stored values alone is the promise that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: its dishes, restaurant and city ids, prices, people count, purpose, add and
  * modity times, device and user ids, several flags and a local raw id. compareTo orders beans by
- * modity_time alone, so sorting a list of orders puts smaller modity_time values first. All other
- * methods are plain accessors.
+ * modity_time alone, so sorting a list of orders puts smaller modity_time values first.
+ * resolveAverage_price and resolveTotal_price work out a price that is not set from the other price
+ * and the people count, without storing it. All other methods are plain accessors.
  */
 package com.belvodex.menu.beans;
 
@@ -20,6 +21,9 @@
 
 	private String device_id;
 	private long add_time;
+	/**
+	 * Price per person. 0 means not set; resolveAverage_price can then derive it from total_price.
+	 */
 	private double average_price;
 	private int city_id;
 	private int delstatus;
@@ -29,6 +33,10 @@
 	private int purpose;
 	private String restaurant_id;
 	private String restaurant_name;
+	/**
+	 * Price of the whole order. 0 means not set; resolveTotal_price can then derive it from
+	 * average_price.
+	 */
 	private double total_price;
 	private String user_id;
 	/**
@@ -71,6 +79,10 @@
 		return add_time;
 	}
 
+	/**
+	 * Returns the stored value only, 0 when it was never set. Use resolveAverage_price for a value
+	 * that falls back to the total.
+	 */
 	public double getAverage_price() {
 		return average_price;
 	}
@@ -147,6 +159,10 @@
 		return tirecordId;
 	}
 
+	/**
+	 * Returns the stored value only, 0 when it was never set. Use resolveTotal_price for a value
+	 * that falls back to the average.
+	 */
 	public double getTotal_price() {
 		return total_price;
 	}
@@ -163,6 +179,48 @@
 		return user_id;
 	}
 
+	/**
+	 * Returns the stored average_price when it is not 0, otherwise total_price divided by
+	 * people_number, rounded to two decimals; for example, a total of 100 for 3 people gives 33.33.
+	 * Returns 0 when the total or the people count is not positive. No field is changed.
+	 *
+	 * The name has no get prefix, so mapping by accessor name does not see an extra property.
+	 */
+	public double resolveAverage_price() {
+		if (average_price != 0) {
+			return average_price;
+		}
+		if (total_price <= 0 || people_number <= 0) {
+			return 0;
+		}
+		return roundPrice(total_price / people_number);
+	}
+
+	/**
+	 * Returns the stored total_price when it is not 0, otherwise average_price times people_number,
+	 * rounded to two decimals; for example, an average of 25.5 for 4 people gives 102. Returns 0
+	 * when the average or the people count is not positive. No field is changed.
+	 *
+	 * An average that was itself rounded gives a total that is slightly off: 33.33 for 3 people
+	 * gives 99.99, not 100.
+	 */
+	public double resolveTotal_price() {
+		if (total_price != 0) {
+			return total_price;
+		}
+		if (average_price <= 0 || people_number <= 0) {
+			return 0;
+		}
+		return roundPrice(average_price * people_number);
+	}
+
+	/**
+	 * Rounds a derived price to two decimals. Stored prices are never passed through here.
+	 */
+	private static double roundPrice(double price) {
+		return Math.round(price * 100) / 100.0;
+	}
+
 	public void setAdd_time(long addTime) {
 		this.add_time = addTime;
 	}
